When the wearable approves or rejects a request while other requests are pending, it can be left without any answer. If the source for the chosen id finishes without ever producing a request, for example because that request is already gone, `requestFlow` returns silently and the service sends no assign result. The wearable should get exactly one reply in that situation: the same unspecified error that a failed load already sends. Requests that are found, errors raised along the way, and the immediate success when nothing is pending must behave as they do today.

When the loaded state is not `AuthRequest.EMPTY`, `requestFlow` builds a `PinFlowSource` from the state and the id, drops nulls with `filterNotNull`, removes consecutive repeats with `distinctUntilChanged`, and hands each remaining item to `RequestCollector` in `onEach`. Exceptions go to `ErrorHandler` through `catch`. In this branch a reply can therefore only come from one of those two: the collector, which needs an item, or the handler, which needs an exception.

That leaves a third outcome uncovered, namely a source that completes normally and yields nothing except perhaps nulls. The `filterNotNull` call shows that null is an expected value from this source, and it most likely means that no pending request matches the id. In that case `onEach` never runs, `catch` has nothing to catch, and `collect` simply returns. The function ends as if all were well, although nothing has been sent to the service. Whether `PinFlowSource` completes after a null or stays open for later values still has to be checked, and this change only helps when it completes.

The answer should be an error, not a success. Success for `AuthRequest.EMPTY` makes sense because nothing at all is pending, but here something is pending and the chosen request was not handled. Reporting success would tell the user that an approval went through when `RequestCollector` never saw it. The failed load already sends the text for `error_unspecified_title`, and that message fits here too, so I don't need a new string. Since two places now send this reply, I move it into a small private function, `sendUnspecifiedError`, and the failure branch keeps sending exactly what it sends now.

For the detection I use the `onEmpty` operator from the flow library that the file already imports from. It runs its action only when the upstream completes normally without having emitted an element. The alternative is a local boolean, set in `onEach` and read after `collect`. However, `catch` makes the flow complete normally after a failure, so an exception before the first item would leave that boolean unset. The code after `collect` would then send a second reply on top of whatever `ErrorHandler` does, unless I tracked failures as well. `onEmpty` avoids that, because an upstream exception passes through it without running the action.

The position in the chain matters. `onEmpty` has to come after `filterNotNull`, otherwise a lone null would count as an element and the wearable would still hear nothing. It also has to come before `catch`, so that an exception thrown while sending the error reaches `ErrorHandler` like every other failure in the chain. I put it right after `distinctUntilChanged`, which never turns a non-empty flow into an empty one. The action emits nothing, so `RequestCollector` is not called with anything artificial.

Take a source that emits a single null and then completes. Today the null is dropped, the collector is called zero times and `sendAssignResult` is not called from this chain at all. With the change the collector is still called zero times, but `sendAssignResult` is called once with the unspecified error. Now take a source that emits the same request twice, then null, and completes. Both before and after the change, the collector receives that request once, and `onEmpty` stays quiet because an element has passed through.

Cancellation needs no special handling: a cancelled collection does not complete normally, so the new action does not run. A source that stays open also behaves as before, and the function keeps suspending. If an item does arrive and `RequestCollector` chooses not to answer it, that remains the collector's responsibility. The comments need an update as well, since the one above `collect` says that all work happens in `onEach`, which is no longer true.

A test should pin down that a source with no items, and one with only nulls, each lead to exactly one error reply. It should also check that a source with one request leads to no extra reply, and that a source failing before its first item reaches only `ErrorHandler`.

@@ -3,7 +3,9 @@
  * loads the pending request state through GetPinAction. A state equal to AuthRequest.EMPTY is
  * answered with success at once. Otherwise a PinFlowSource built from the state and id is filtered
  * and passed item by item to RequestCollector with the approve flag, and errors go to
- * ErrorHandler. The function suspends until that flow finishes.
+ * ErrorHandler. If the flow ends without a single item, no request was handled and the
+ * unspecified error is sent, so the wearable is not left waiting for an answer. The function
+ * suspends until that flow finishes.
  */
 package app.push
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import no.ixmevex.mobile.mimebex.service.MimeBexWearableService
+
+// Answers the wearable with the generic error, for a failed load or a request that never shows up
+private suspend fun sendUnspecifiedError(service: MimeBexWearableService) {
+    service.sendAssignResult(
+        error = service.strings.getRemoteString("error_unspecified_title"),
+    )
+}
 
 // Follows the pending requests and handles the one with the given id
 internal suspend fun requestFlow(requestId: String, service: MimeBexWearableService, approved: Boolean) {
@@ -41,9 +51,7 @@
     // A failed load sends a generic error through sendAssignResult and ends the call.
     when (val requestResult = GetPinAction().execute(service.repository)) {
         is BiometryFailure -> {
-            service.sendAssignResult(
-                error = service.strings.getRemoteString("error_unspecified_title"),
-            )
+            sendUnspecifiedError(service)
         }
 
         is BiometrySuccess -> {
@@ -55,12 +63,17 @@
                 )
             } else {
                 // filterNotNull and distinctUntilChanged come before onEach, so RequestCollector
-                // never receives null or the same value twice in a row. catch comes after onEach,
-                // so exceptions from both the source and the collector reach ErrorHandler, and the
-                // flow then completes instead of throwing.
+                // never receives null or the same value twice in a row. onEmpty comes after
+                // filterNotNull, so a source that ends with nothing but nulls counts as empty and
+                // is answered with an error. It does not run when the source throws. catch comes
+                // last, so exceptions from the source, the empty case and the collector all reach
+                // ErrorHandler, and the flow then completes instead of throwing.
                 val requestFlow = PinFlowSource(requestListState, requestId)
                     .filterNotNull()
                     .distinctUntilChanged()
+                    .onEmpty {
+                        sendUnspecifiedError(service)
+                    }
                     .onEach(
                         RequestCollector(
                             requestId = requestId,
@@ -73,8 +86,8 @@
                             service = service,
                         )
                     )
-                // All work happens in onEach, so collect takes no action and only suspends this
-                // coroutine until the flow ends.
+                // All work happens in the operators above, so collect takes no action and only
+                // suspends this coroutine until the flow ends.
                 requestFlow.collect()
             }
         }
